The refresh test reads each menu icon through a long inline chain: find the item, take its icon, wrap it in a shadow, read the resource it came from. The chain repeats four times and hides the colour being checked. A missing item or icon also fails as a bare NullPointerException. The icon checks should read plainly, and a missing item or icon should fail with a message that names it.

The refresh test checks that the refresh and search icons follow the action bar colour. Each of its four icon assertions builds the same chain: shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId(). Two assertions come right after the first launch and two after the launch with "#FFEB3B". The only parts that matter, the item id and the expected white or black drawable, sit at opposite ends of a very long line. The chain also carries no guard of its own. If a menu has no item with that id, findItem returns null and the next call throws a NullPointerException. A missing icon probably ends the same way inside the shadow lookup. Either way the failure gives no hint of which item was missing.

I want one small helper that takes the menu and the item id and returns the drawable resource the icon was inflated from. The four assertions then read as "refresh is ic_refresh_white_24dp" and so on. Before it reads the shadow, the helper asserts that the item exists and that it has an icon. Each message names the item through getResourceEntryName, so a failure points at menu_refresh or menu_search rather than a line number in a chain.

One option is a helper that asserts both icons at once, given the two expected drawables. That hides which icon broke behind one call and ties the helper to exactly these two items. A per-item lookup keeps each assertEquals visible at its call site and still works if a third action icon is checked later. I place the helper just before the refresh test because that test is its only user. The extra checks need assertNotNull, which the static imports lack, so I add it beside assertFalse.

Take the first launch. Today the line for menu_refresh evaluates menu.findItem(R.id.menu_refresh).getIcon(), shadows it, and compares the created resource with R.drawable.ic_refresh_white_24dp. With the helper, the same item and icon are looked up and the same getCreatedFromResId value is returned, so a passing run compares exactly the same numbers. Only the failure path changes. Suppose the screen stopped adding menu_refresh. Today the test dies with a NullPointerException on getIcon. With the helper it fails with "no menu item menu_refresh". The black case after setting ActionBarBgColor to "#FFEB3B" runs the same way against the fresh menu from launchMain.

Nothing outside this test changes. The refresh-stacking check through assertRefreshDoesNotStackLoads and the comment that works out the contrast colour stay as they are, and that comment stays true. No check is dropped or loosened. The two null checks are new assertions that any passing menu already satisfies, because getCreatedFromResId could not be read without an item and an icon.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,13 +294,24 @@
         assertFalse(menu(launchElsewhere()).findItem(R.id.menu_search).isVisible());
     }
 
+    /** The drawable resource that the menu item's icon was inflated from. */
+    private int iconRes(Menu menu, int itemId) {
+        // A missing item or icon fails here with the item's name, not as a bare
+        // NullPointerException inside the shadow lookup.
+        String name = app.getResources().getResourceEntryName(itemId);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("no menu item " + name, item);
+        assertNotNull("no icon on menu item " + name, item.getIcon());
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void refreshIconsFollowTheActionBarAndLoadsDoNotStack() throws Exception {
         serve();
         MainActivity activity = launchMain();
         Menu menu = menu(activity);
-        assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_search_white_24dp, shadowOf(menu.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_refresh_white_24dp, iconRes(menu, R.id.menu_refresh));
+        assertEquals(R.drawable.ic_search_white_24dp, iconRes(menu, R.id.menu_search));
 
         ForumAccountFragment fragment = (ForumAccountFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Uses the fragment's private loadTask field to check that refresh never starts a second
@@ -310,7 +322,7 @@
         // the contrast colour is BLACK and the icons must be black.
         app.themeManager.theme.ActionBarBgColor = "#FFEB3B";
         menu = menu(launchMain());
-        assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(menu.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_refresh_black_24dp, iconRes(menu, R.id.menu_refresh));
+        assertEquals(R.drawable.ic_search_black_24dp, iconRes(menu, R.id.menu_search));
     }
 }
